Loading assets from the local database does more work per row than it needs to. Every JSON column goes through the general Gson entry point, which looks up how to parse the type again on each call. The list columns also rebuild their generic type description by reflection each time, even when the stored list is empty. An asset row has several such columns, so the cost grows with the size of the library. Make reading these columns cheaper. Loaded values, the handling of missing, empty or malformed text, and the stored format must all stay as they are.

The converters that turn stored text back into objects run once per column per row, so they are the hot path here. The generated asset DAO calls `fromTagJson`, `fromSproutUserJson` twice, `fromActionsJson`, `fromExtraDataJson` and `fromAssetContextJson` for an asset. That makes up to six JSON texts for each one. Any fixed cost inside these functions is therefore multiplied by six and then by the number of rows a query returns.

The fixed cost has two parts. In `fromAssetTypeListJson` and `fromTagJson`, each call instantiates an anonymous `TypeToken` subclass, which reads its generic superclass by reflection and builds a parameterized type from it. Then `gson.fromJson(json, type)` wraps that type in another token and uses it to look up an adapter. The result of all this is the same on every call, because the element type is fixed in the source.

The converters for a single object avoid the anonymous class, but they still pass a `Class` to `gson.fromJson`. Gson then builds a token for the class and looks up the adapter in its internal cache. That lookup is much cheaper than the reflection, so I expect a smaller gain there. It is still repeated work with a constant answer, and five of the six calls per asset are of this kind.

The fix is to resolve each adapter once and keep it beside `gson`. The two list tokens become properties, and six adapters are obtained from the same `gson` instance, so they parse exactly as its own lookup would. Gson adapters hold no state per parse and can be shared between threads, which matters because Room may run queries on several threads at once.

I make the adapters lazy instead of building them when the companion object initialises. The config DAO also reads tags through `fromTagJson`, and it should not have to pay for building the user or context adapters. Laziness also keeps failures local: if Gson cannot build an adapter for one class, only the converter for that class fails, not the whole companion object. After the first use, the price is a check of an already initialised value.

The obvious way to use an adapter is `adapter.fromJson(json)`, but that is not equivalent to `gson.fromJson`. The adapter method does not switch the reader to lenient mode, it throws on empty text where `gson.fromJson` returns null, and it does not check for trailing content. Rows saved earlier could then load differently or fail with another exception. So I add a small `readJson` helper, which sets up a lenient `JsonReader`, calls the adapter and then checks that the document has ended.

I do not want to copy Gson's rules for bad input into this class. Instead, `readJson` returns null whenever it has no value to give: on an `IOException`, on an `IllegalStateException`, on leftover text, or when the text is the JSON literal `null`. Each converter then falls back to the same `gson.fromJson` call it makes today. The unusual cases therefore keep their present outcome, and only they pay for a second parse. A `JsonSyntaxException` thrown inside an adapter is not caught, and it reaches the caller as it does now.

The helper turns lenient mode off again before its final `peek`. Gson does the same when it parses from a string: the value is read leniently, but the check for the end of the document uses the reader's stricter setting. Without that line, a trailing comment after the value would be accepted here, although `gson.fromJson` rejects it. With it, `peek` throws a malformed input exception, `readJson` returns null, and the fallback raises the usual error.

For lists there is one more saving. A default `Gson()` writes an empty list as `[]`, and assets without tags are probably common. Both list converters now compare the text with that constant and return a new `ArrayList` at once. I return a new list and not a shared empty one, because Gson also produces a separate mutable `ArrayList` each time, and a caller may rely on being able to modify it.

Take a tags column that holds `[]`. Under the present lines the call creates the anonymous token, resolves the type, looks up the adapter, opens a reader and finally returns an empty `ArrayList`. Under the new lines it does one string comparison and returns an empty `ArrayList`. A variant such as `[ ]` does not match the constant, so it goes through `readJson` and gives an equal list.

Now take a user column. A null column returns null before any parsing, both now and afterwards. An empty string makes the adapter fail at the end of input, so `readJson` returns null and `gson.fromJson` returns null, as it does today. A tags column that holds only `[` also fails inside `readJson`, and the fallback then throws the same `JsonSyntaxException` that the present call throws.

Another option would be to remember the parsed object for each text, since the same user may well appear on many assets. I reject that, because two rows would then share one `SproutUser`, and a change made through one asset would show up in the other. The converters that write these columns also stay as they are. `TypeAdapter.toJson` writes null fields and skips the HTML escaping that a default `Gson` applies, so using it there would alter the stored text.

Tests should compare each reading converter with a plain `Gson().fromJson` call on the same text: a populated value, `[]` and `[ ]` for the lists, and null and empty text for the user. They should also check that truncated text and text with a second value after the first still throw the same exception type. One more case should load two empty lists, add an element to one and confirm that the other stays empty. Since the signatures do not change, the DAOs need no adjustment.

@@ -9,7 +9,10 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.nordetia.android.legacy.assetlibrary.repository.db.models.AssetActionsDTO
 import com.nordetia.android.legacy.assetlibrary.repository.db.models.AssetContext
 import com.nordetia.android.legacy.assetlibrary.repository.db.models.AssetEntityDTO
@@ -21,6 +24,58 @@
 
     companion object {
         private val gson = Gson()
+
+        // What Gson writes for a list without elements.
+        private const val EMPTY_LIST_JSON = "[]"
+
+        // The anonymous TypeToken subclasses keep the generic element type, which erasure would
+        // otherwise drop, so Gson builds typed elements rather than untyped values. Creating one
+        // uses reflection, so each is created once and not for every row.
+        private val assetTypeListToken: TypeToken<ArrayList<AssetEntityDTO.Type>> =
+            object : TypeToken<ArrayList<AssetEntityDTO.Type>>() {}
+        private val tagListToken: TypeToken<ArrayList<Tag>> =
+            object : TypeToken<ArrayList<Tag>>() {}
+
+        // The read converters run for every column of every row, so their adapters are looked up
+        // once. They are lazy so that a query only pays for the adapters it uses.
+        private val assetTypeListAdapter: TypeAdapter<ArrayList<AssetEntityDTO.Type>> by lazy {
+            gson.getAdapter(assetTypeListToken)
+        }
+        private val tagListAdapter: TypeAdapter<ArrayList<Tag>> by lazy {
+            gson.getAdapter(tagListToken)
+        }
+        private val sproutUserAdapter: TypeAdapter<SproutUser> by lazy {
+            gson.getAdapter(SproutUser::class.java)
+        }
+        private val actionsAdapter: TypeAdapter<AssetActionsDTO> by lazy {
+            gson.getAdapter(AssetActionsDTO::class.java)
+        }
+        private val extraDataAdapter: TypeAdapter<AssetExtraDataDTO> by lazy {
+            gson.getAdapter(AssetExtraDataDTO::class.java)
+        }
+        private val assetContextAdapter: TypeAdapter<AssetContext> by lazy {
+            gson.getAdapter(AssetContext::class.java)
+        }
+
+        /**
+         * Parses json with an adapter that is already resolved. Returns null when the text is
+         * empty, malformed, followed by more content or the literal null; callers then fall back
+         * to gson.fromJson, which decides the result or the exception for those cases.
+         */
+        private fun <T : Any> readJson(adapter: TypeAdapter<T>, json: String): T? {
+            val reader = JsonReader(json.reader())
+            // Gson.fromJson reads the value leniently but checks the end of the text strictly.
+            reader.isLenient = true
+            return try {
+                val value: T? = adapter.read(reader)
+                reader.isLenient = false
+                if (reader.peek() == JsonToken.END_DOCUMENT) value else null
+            } catch (e: java.io.IOException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
 
         /**
          * Restores a Type from the key written by fromType; getType decides how an unknown key is
@@ -47,10 +102,8 @@
         @TypeConverter
         @JvmStatic
         fun fromAssetTypeListJson(json: String): List<AssetEntityDTO.Type> {
-            // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-            // otherwise drop, so Gson builds Type elements rather than untyped values.
-            val type: java.lang.reflect.Type = object : TypeToken<ArrayList<AssetEntityDTO.Type>>() {}.type
-            return gson.fromJson(json, type)
+            if (json == EMPTY_LIST_JSON) return ArrayList()
+            return readJson(assetTypeListAdapter, json) ?: gson.fromJson(json, assetTypeListToken.type)
         }
 
         @TypeConverter
@@ -58,7 +111,8 @@
         fun fromSproutUserJson(json: String?): SproutUser? {
             // Only the user converters accept null, so a missing user column maps to a null
             // SproutUser and back without passing through Gson.
-            return if (json != null) gson.fromJson(json, SproutUser::class.java) else null
+            if (json == null) return null
+            return readJson(sproutUserAdapter, json) ?: gson.fromJson(json, SproutUser::class.java)
         }
 
         @TypeConverter
@@ -70,8 +124,9 @@
         @TypeConverter
         @JvmStatic
         fun fromTagJson(json: String): List<Tag> {
-            val type: java.lang.reflect.Type = object : TypeToken<ArrayList<Tag>>() {}.type
-            return gson.fromJson(json, type)
+            // A new list each time, so that no two rows share a mutable one.
+            if (json == EMPTY_LIST_JSON) return ArrayList()
+            return readJson(tagListAdapter, json) ?: gson.fromJson(json, tagListToken.type)
         }
 
         @TypeConverter
@@ -83,7 +138,7 @@
         @TypeConverter
         @JvmStatic
         fun fromActionsJson(json: String): AssetActionsDTO {
-            return gson.fromJson(json, AssetActionsDTO::class.java)
+            return readJson(actionsAdapter, json) ?: gson.fromJson(json, AssetActionsDTO::class.java)
         }
 
         @TypeConverter
@@ -95,7 +150,7 @@
         @TypeConverter
         @JvmStatic
         fun fromExtraDataJson(json: String): AssetExtraDataDTO {
-            return gson.fromJson(json, AssetExtraDataDTO::class.java)
+            return readJson(extraDataAdapter, json) ?: gson.fromJson(json, AssetExtraDataDTO::class.java)
         }
 
         @TypeConverter
@@ -119,7 +174,7 @@
         @TypeConverter
         @JvmStatic
         fun fromAssetContextJson(json: String): AssetContext {
-            return gson.fromJson(json, AssetContext::class.java)
+            return readJson(assetContextAdapter, json) ?: gson.fromJson(json, AssetContext::class.java)
         }
 
         @TypeConverter
